SensorConfiguration lets a caller declare that a device has no gyroscope, PPG or other sensor, but getBytes ignores those availability flags and still asks the device to start the missing stream. It also marks the accelerometer or gyroscope as enabled when imuFrequency is Off, which is a contradictory request. The payload should never enable a stream whose sensor is declared unavailable, nor an IMU stream that has no rate. An unavailable accelerometer must not stop the gyroscope, or the reverse. Configurations with every sensor available and a real IMU rate must encode exactly as today, and the documentation should match.

The constructor takes five availability flags, accAvailable through tmpAvailable, and their comments advise setting a flag to false when the device lacks that sensor. The class comment then admits that getBytes does not read them. A caller who follows the advice therefore gets no effect from it: the payload is built only from accEnabled, gyroEnabled and the four frequency properties. That gap is what I want to close, because the configuration is the natural place to combine what is wanted with what the hardware can do.

There is a second weakness in the same function. For PPG, EDA and temperature, the enabled flag is derived from the frequency, so a rate of Off always clears it. The IMU group works differently: accByte comes from the two booleans alone, and imuFrequency is only consulted for the rate code. With accEnabled true and imuFrequency Off, the group claims that the accelerometer is on while giving it no rate. The opposite mismatch is already handled, since the rate is forced to Off when both booleans are false.

Two inputs show the effect. Take accelerometer and gyroscope both enabled at Hz52, with gyroAvailable set to false. Today accByte is 3, so the first group is 00 03 02 and the gyroscope is requested anyway. With the new lines gyroActive is false, accByte is 1, and the group becomes 00 01 02, which is exactly the example that the comment in getBytes gives for the accelerometer alone. Now take accEnabled true, gyroEnabled false and imuFrequency Off. Today the group is 00 01 00, and afterwards it is 00 00 00.

I considered rejecting such combinations in an init block with require. That would turn a configuration that can be constructed today into an exception, and it would make the flags awkward to use. A caller who starts from a ready-made configuration and copies it with ppgAvailable set to false would also have to remember to turn ppgFrequency off. The flags are more useful if they act as a mask over the request. The requested values then stay readable on the object, and only the encoded result reflects the missing hardware.

For the IMU I compute accActive and gyroActive first, and each one requires the request, the availability flag and a rate other than Off. accByte is then built from these two values with the same bit layout as before. The accAndGyroFreq expression needs no change, because it already falls back to Off when accByte is 0. The two sensors share one rate, so a missing gyroscope must clear only its own bit and leave the rate alone while the accelerometer still runs. Masking imuFrequency itself by either availability flag would get that case wrong.

The other three groups have a single stream each, so it is enough to replace the frequency with Off when the sensor is unavailable. I do this once per stream in ppgRate, edaRate and tmpRate, and both the flag and the rate code are then read from that value. Checking availability only in the flag expression would leave a group that says disabled but still carries a nonzero rate code. Using one local value for both bytes rules that mismatch out.

I keep all four groups in the payload even when a sensor is missing. Leaving a group out would change the length of the array, and the comment in getBytes describes twelve bytes in a fixed order. The receiver probably depends on that layout. Sending the group with a cleared flag and rate code 0 uses an encoding that the payload already has for a stream that is switched off, so the device should not meet anything new.

Existing callers should see no difference. All availability flags default to true, so the extra conditions change nothing unless somebody sets one to false or combines an enabled IMU sensor with Off. The recording handler encodes dataCollectionDefault as its legacy fallback and sends the result with command 0x84, and the device manager uses dataCollectionFull64. Both names suggest real data collection rates, so neither should reach the new cases, but a test should confirm that their bytes stay the same.

The comments have to change together with the behaviour. The statement in the class comment that the flags are not read becomes false, so I replace it with the new rule. Each flag also gets a short remark on its effect, and for the accelerometer and gyroscope the remark says that the other sensor is not affected. getBytes gets a description of when a stream counts as enabled.

Tests should pin down each flag on its own: with one sensor unavailable, only its bit or group changes, and the array still has twelve bytes. They should also cover both IMU sensors being unavailable at Hz52, which must give 00 00 00, and the gyroscope alone when the accelerometer is missing, which must give 00 02 02. Finally, an enabled accelerometer with imuFrequency Off must encode as disabled.

@@ -2,7 +2,8 @@
 
 /**
  * Sensor streams and rates to request from the device; getBytes turns them into the configuration
- * payload. The *Available flags are not read by getBytes.
+ * payload. A stream whose *Available flag is false is sent as disabled, whatever was requested
+ * for it, and so are both IMU streams while imuFrequency is Off.
  */
 data class SensorConfiguration(
     val accEnabled: Boolean,
@@ -19,31 +20,38 @@
 
     /**
      * This flag is true by default,
-     * you should consider set it false if the device has not accelerometers
+     * you should consider set it false if the device has not accelerometers.
+     * getBytes then leaves the accelerometer disabled even if accEnabled is true; the gyroscope
+     * is not affected.
      */
     val accAvailable: Boolean = true,
 
     /**
      * This flag is true by default,
-     * you should consider set it false if the device has not gyroscopes
+     * you should consider set it false if the device has not gyroscopes.
+     * getBytes then leaves the gyroscope disabled even if gyroEnabled is true; the accelerometer
+     * is not affected.
      */
     val gyroAvailable: Boolean = true,
 
     /**
      * This flag is true by default,
-     * you should consider set it false if the device has not photoplethysmography
+     * you should consider set it false if the device has not photoplethysmography.
+     * getBytes then sends the stream as Off whatever ppgFrequency holds.
      */
     val ppgAvailable: Boolean = true,
 
     /**
      * This flag is true by default,
-     * you should consider set it false if the device has not eda sensors
+     * you should consider set it false if the device has not eda sensors.
+     * getBytes then sends the stream as Off whatever edaFrequency holds.
      */
     val edaAvailable: Boolean = true,
 
     /**
      * This flag is true by default,
-     * you should consider set it false if the device has not temperature sensors
+     * you should consider set it false if the device has not temperature sensors.
+     * getBytes then sends the stream as Off whatever tmpFrequency holds.
      */
     val tmpAvailable: Boolean = true
 ) {
@@ -133,12 +141,30 @@
         }
     }
 
+    /**
+     * Encodes the configuration. A stream is sent as enabled only if it is requested, its sensor
+     * is available and its rate is not Off. A group with no enabled stream has enabled flag 0 and
+     * rate code 0.
+     *
+     * All four groups are always present, so an unavailable sensor is switched off explicitly and
+     * not left out.
+     */
     fun getBytes(): ByteArray {
+        // An enabled bit without a rate is contradictory, so Off disables both IMU sensors.
+        val imuHasRate = imuFrequency != ImuFrequency.Off
+        val accActive = accEnabled && accAvailable && imuHasRate
+        val gyroActive = gyroEnabled && gyroAvailable && imuHasRate
+
         // bit 0: accelerometer, bit 1: gyroscope
-        val accByte = (if (accEnabled) 1 else 0) or (if (gyroEnabled) 2 else 0)
-        // Accelerometer and gyroscope share one rate. With both disabled, the rate is sent as Off
+        val accByte = (if (accActive) 1 else 0) or (if (gyroActive) 2 else 0)
+        // Accelerometer and gyroscope share one rate. With neither active, the rate is sent as Off
         // whatever imuFrequency holds.
         val accAndGyroFreq = if (accByte == 0) ImuFrequency.Off.rawValue else imuFrequency.rawValue
+
+        // A stream without its sensor is encoded as if its rate were Off.
+        val ppgRate = if (ppgAvailable) ppgFrequency else PPGFrequency.Off
+        val edaRate = if (edaAvailable) edaFrequency else EDAFrequency.Off
+        val tmpRate = if (tmpAvailable) tmpFrequency else TemperatureFrequency.Off
 
         // Twelve bytes in four groups of type, enabled flag and rate code, ordered IMU, PPG, EDA,
         // temperature. Example: accelerometer only at Hz52 gives 00 01 02 for the first group.
@@ -150,18 +176,18 @@
             ),
             *byteArrayOf(
                 0x01, // PPG_DATA_TYPE
-                (ppgFrequency != PPGFrequency.Off).binary.toByte(),
-                ppgFrequency.rawValue.toByte()
+                (ppgRate != PPGFrequency.Off).binary.toByte(),
+                ppgRate.rawValue.toByte()
             ),
             *byteArrayOf(
                 0x02, // EDA_DATA_TYPE
-                (edaFrequency != EDAFrequency.Off).binary.toByte(),
-                edaFrequency.rawValue.toByte()
+                (edaRate != EDAFrequency.Off).binary.toByte(),
+                edaRate.rawValue.toByte()
             ),
             *byteArrayOf(
                 0x03, // TMP_DATA_TYPE
-                (tmpFrequency != TemperatureFrequency.Off).binary,
-                tmpFrequency.rawValue.toByte()
+                (tmpRate != TemperatureFrequency.Off).binary,
+                tmpRate.rawValue.toByte()
             )
         )
     }
